Tapping the add button in the shop category picker opens the category management screen. When the user creates a category there and comes back, the picker still shows the old tree. The new category cannot be chosen without leaving the picker. Even then it may not appear, because the picker normally serves the tree from memory. Returning from the add screen should bring up the current tree from the server, so the new category can be picked at once. If that refresh fails, the picker should stay open with the categories it already shows rather than closing.

The picker's add control only opens the management screen through startActivity, with a flag asking it to show its add dialog. Nothing happens when the user returns. The parent, child and grandchild lists stay as they were built on entry. init normally fills the top level from the memory cache and only calls getData when that cache is empty. Leaving and reopening the picker therefore probably still shows the stale tree, unless the management screen happens to update the cache, and that still has to be checked.

Take an example. The cache holds two top-level categories, A and B. The user taps add, creates C and presses back. Today the first page still lists A and B, and C is nowhere. With the change, coming back triggers a request. On success, parentClassifyList holds A, B and C, and the pages are rebuilt with A preselected. The refreshed list is written to the cache through the existing success path, so the next launch of the same type skips the request and still shows C.

I want the refresh tied to the add flow, not to every onResume. A plain refetch in onResume would hit the server each time the screen comes back from anything, such as the lock screen or a dialog activity. So clickAddClassify sets a refreshOnReturn flag, only in its SHOP_GOOD_CLASSIFY branch, which is the only branch that opens the add screen. onResume clears the flag and calls getData. The first onResume after onCreate sees the flag false, so the initial load path is unchanged.

I considered startActivityForResult with onActivityResult. That only works if the management screen sets a result, and I don't know that it does. The flag approach refreshes no matter how the user leaves that screen, which is what we want, because a new category may exist even after a plain back press.

getData currently finishes the activity in operationFail, fail and error. That is right for the first load, where the picker would otherwise sit open with no data. For a refresh it would be hostile: a dropped connection would throw away a usable tree and the user's place. So getData takes an isRefresh argument, and the three failure callbacks call finish only when it is false. init passes false, which keeps today's behaviour, and onResume passes true. The default branch in getData's switch still finishes. A refresh can only start for the shop type, so it never reaches that branch. An empty successful response already leaves the screen alone, and that suits a refresh too.

The less obvious knock-on is in updateUi. Each call inflates three new pages and finds three new RecyclerViews. But updateParentList only creates an adapter when storeParentClassifiyAdapter is null; otherwise it calls notifyDataSetChanged. The child and grandchild levels likewise call updateList on existing adapters. After a second updateUi, those adapters would still be attached to the discarded pages, and the new RecyclerViews would stay empty. So updateUi now sets all three adapter fields to null before building pages. The next updateParentList then creates fresh adapters on the new views, wires their click listeners and preselects item 0. On the first call the fields are already null, so nothing changes there. The comment on those fields says an adapter is reused forever once created, and it has to be corrected to say reuse lasts until the pages are rebuilt. The getData and clickAddClassify doc comments need matching updates.

Some edge cases. After a refresh the child page shows the first category's children, and the grandchild page is empty until a child is tapped. That matches a fresh launch. Any selection made before going to the add screen is lost. Restoring it by position could point at the wrong category if the order changed, so starting from item 0 is the safer choice. The HttpHelper loading text is shown during the refresh as well, which tells the user why the list is redrawing. The result contract of selectOkBack, the extras and result code, is untouched.

A test should cover three things. First, opening add and returning issues exactly one request, and a later resume without another add tap issues none. Second, a failed refresh leaves the activity running with its previous rows. Third, a successful refresh shows the new top-level entry on the first page and updates the cache.

@@ -105,12 +105,17 @@
     private List<ShopChildClassifyBean> childClassifyList = new ArrayList<>();
 
     /**
-     * Each adapter is created on the first fill of its level and reused afterwards, so null means
-     * that level has not been shown yet.
+     * Each adapter is created on the first fill of its level and reused until updateUi rebuilds the
+     * pages, so null means that level has not been shown on the current pages yet.
      */
     private StoreParentClassifiyAdapter storeParentClassifiyAdapter = null;
     private StoreChildClassifiyAdapter storeChildClassifiyAdapter = null;
     private StoreGrandChildClassifyAdpater storeGrandChildClassifiyAdapter = null;
+
+    /**
+     * Set when the add screen is opened, so the tree is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -119,6 +124,17 @@
         setContentView(R.layout.activity_select_shop_classify);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen may bring new categories, so the tree is fetched again
+        // instead of showing the list from before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(true);
+        }
     }
 
 
@@ -167,15 +183,16 @@
             parentClassifyList.addAll(allClassifyList);
             updateUi();
         } else {
-            getData();
-        }
-    }
-
-    /**
-     * Picks the loading text shown through HttpHelper by type and requests the tree. Each failure
-     * callback closes the screen, so the picker does not stay open without data.
-     */
-    private void getData() {
+            getData(false);
+        }
+    }
+
+    /**
+     * Picks the loading text shown through HttpHelper by type and requests the tree. On the first
+     * load each failure callback closes the screen, so the picker does not stay open without data;
+     * a refresh keeps the tree already shown when it fails.
+     */
+    private void getData(final boolean isRefresh) {
         String loadingTip = "";
         switch (classType) {
             case ZY_CLASSIFY:
@@ -221,19 +238,25 @@
             public void operationFail(Call call, Response response, JSONObject requestBodyJson,
                                       String showMsg, int errorCode, String errorMsg) {
                 super.operationFail(call, response, requestBodyJson, showMsg, errorCode, errorMsg);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
 
             @Override
             public void fail(Call call, Response response, int failCode) {
                 super.fail(call, response, failCode);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
 
             @Override
             public void error(Call call, Throwable error) {
                 super.error(call, error);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
         });
     }
@@ -244,6 +267,11 @@
      * its adapter.
      */
     private void updateUi() {
+        // Fresh pages mean fresh RecyclerViews, so adapters bound to earlier pages are dropped and
+        // rebuilt on the new ones; the selection starts again from the first top-level category.
+        storeParentClassifiyAdapter = null;
+        storeChildClassifiyAdapter = null;
+        storeGrandChildClassifiyAdapter = null;
         View parentClassify = LayoutInflater.from(this).inflate(R.layout.store_classify_layout, null);
         View childClassify = LayoutInflater.from(this).inflate(R.layout.store_classify_layout, null);
         View grandChildClassify = LayoutInflater.from(this).inflate(R.layout.store_classify_layout, null);
@@ -461,7 +489,8 @@
 
     /**
      * For the shop category type this opens ShopClassifyActivity with a flag asking it to show its
-     * add dialog; for other types, or a missing type, nothing happens.
+     * add dialog, and the tree is loaded again when the user returns; for other types, or a missing
+     * type, nothing happens.
      */
     @OnClick(R.id.select_shop_act_add_classify)
     public void clickAddClassify() {
@@ -470,6 +499,7 @@
                 case SHOP_GOOD_CLASSIFY:
                     Intent intent = new Intent(this, ShopClassifyActivity.class);
                     intent.putExtra("SHOP_CLASSIFY_ACTIVITY_IS_SHOW_ADD_CLASS_DAOLOG", true);
+                    refreshOnReturn = true;
                     startActivity(intent);
                     break;
                 default:
